The playback panel can end up in the wrong place when slide requests come quickly. If slideControls(false) arrives while the panel is still sliding out, it is dropped and the panel ends up hidden, although showing it was the last thing asked for. A hide request during the slide back is lost the same way. The panel should always end where the latest request wants it, turning round smoothly from where it is. Repeated requests for the same side should still do nothing. The slide listener should also hear about a slide that turns round midway.

slideControls decides what to do purely from where the panel is and whether the animator is running at the moment of the call. Hiding needs a translationY of exactly 0 and an animator that is not running. Showing needs a translationY equal to the full travel and, again, an animator that is not running. Any call that lands between those two resting points matches neither condition, so nothing happens, nothing is remembered, and the caller gets no sign that the request was lost.

Take the case without the close button, where the travel is 109 dp, or 327 px at 3x density. slideControls(true) starts the 300 ms slide and the listener gets onSlide(true). If slideControls(false) comes 100 ms later, the animator is running and the panel is short of 327, so the call falls through. The slide completes and the panel stays at 327 px, hidden, until someone asks again. The mirror case is just as wrong: a hide that arrives 100 ms into the return slide is dropped, and the panel settles at 0, fully shown.

The guard has a sound purpose, since the same request can arrive many times and must not restart the slide. It goes wrong because it treats an opposite request like a repeated one. Position alone cannot tell them apart: halfway down, the panel may be heading either way. What is missing is the side it was last sent to, so I keep that in a boolean, panelHidden, starting false because the panel starts at its rest position. A request that matches it is a repeat and returns early; anything else is a real change of direction.

For the change of direction I lean on what ObjectAnimator already does. Calling reverse() on a running animation plays it backwards from the point reached, and calling it on one that is already going backwards sends it forwards again. So start() is only right for a hide from rest, and reverse() covers the other three situations: showing from the slid position, showing during a hide, and hiding during a show. In the first example, the show at 100 ms now turns the panel round and brings it back to 0 in roughly another 100 ms; in the mirror case the hide takes it on to 327 px.

I considered queuing the opposite request until the running slide ends, or cancelling and building a fresh animator from the current position. Queuing would make the panel finish a movement nobody wants any more. A fresh animator would need its own start value and a shortened duration to look continuous, and it would complicate reuse, which the present code clearly aims for. Reversing needs neither.

The travel can change between 109 and 153 dp, and the rebuild condition still waits for a panel at rest at 0 with no animation running. A slide that turns round therefore keeps the distance it began with, and the longer one applies from the next hide that starts at rest. The show branch no longer compares against a pixel position, so the comment on slideAnimatorDistance that mentions that conversion has to change too.

The listener now receives onSlide when a slide turns round, with the new direction. Silence there would leave the listener believing the old direction while the panel goes the other way. AudioClassActivity registers such a listener and also calls slideControls(false), so its handler should be checked for coping with a true quickly followed by a false; it probably does, as both values already reach it today. Calls for the side already chosen stay silent.

A test should pin down hide then show midway ending at 0 with onSlide(true) and onSlide(false) in that order, show then hide midway ending at the full travel, and two hides in a row producing a single notification. It is also worth covering a show issued before the first animation frame of a hide: there reverse() ends the animation at its starting value, so the panel should simply be at 0.

@@ -4,7 +4,7 @@
  * feeding times formatted with formatDuration and progress values. slideControls moves the play
  * control panel down from its rest position and back with a 300 ms animation. showCloseButton
  * changes both the visible buttons and the slide distance. The panel listener is told about a
- * slide only when the animation actually starts.
+ * slide only when the animation actually starts or turns round midway.
  */
 package com.teltatro.views.widgets;
 
@@ -92,10 +92,16 @@
     private ObjectAnimator slideAnimator;
 
     /**
-     * The distance in dp that the current animator was built for. The show check converts it to
-     * pixels.
+     * The distance in dp that the current animator was built for. slideControls compares it with
+     * the distance wanted now.
      */
     private int slideAnimatorDistance;
+
+    /**
+     * The side the panel was last sent to. During a slide this is where the panel is heading, not
+     * where it is.
+     */
+    private boolean panelHidden = false;
 
     /**
      * Once true, the panel slides 153 dp instead of 109 dp.
@@ -136,6 +142,9 @@
         mIvBackward.setImgDrawable(R.drawable.ic_skip_backward);
     }
 
+    /**
+     * Called when a slide starts and also when a running slide turns round, with the new direction.
+     */
     public interface OnPanelSlideListener {
         void onSlide(boolean slideOut);
     }
@@ -181,34 +190,29 @@
         // density.
         int slideDistance = closeShown ? 153 : 109;
         // The animator is rebuilt with the current distance when that changes while the panel
-        // rests at 0; the position check below uses the animator's own travel.
+        // rests at 0; a slide that turns round midway keeps the travel it was built with.
         if (slideAnimator == null || (slideAnimatorDistance != slideDistance
                 && mRlPlayControl.getTranslationY() == 0 && !slideAnimator.isRunning())) {
             slideAnimator = ViewAnimators.translateY(300, mRlPlayControl, ScreenUtils.dpToPx(slideDistance));
             slideAnimatorDistance = slideDistance;
         }
-        if (hide) {
-            // Hiding starts only from rest at 0 with no animation running, so repeated calls
-            // during a slide are ignored.
-            if (mRlPlayControl.getTranslationY() == 0 && !slideAnimator.isRunning()) {
-                slideAnimator.start();
-
-                if (panelListener != null) {
-                    panelListener.onSlide(true);
-                }
-            }
-
+        // The panel is already at the requested side or on its way there, so repeated calls are
+        // ignored.
+        if (hide == panelHidden) {
+            return;
+        }
+        panelHidden = hide;
+
+        if (hide && !slideAnimator.isRunning()) {
+            slideAnimator.start();
         } else {
-            // Showing reverses only from the fully slid position, measured with the distance the
-            // animator was built for, so a panel caught mid-slide stays put.
-            if (mRlPlayControl.getTranslationY() == ScreenUtils.dpToPx(slideAnimatorDistance) && !slideAnimator.isRunning()) {
-                slideAnimator.reverse();
-
-                if (panelListener != null) {
-                    panelListener.onSlide(false);
-                }
-            }
-
+            // From the fully slid position this plays the slide backwards. During a slide it
+            // turns the panel round from where it is, whichever way it was moving.
+            slideAnimator.reverse();
+        }
+
+        if (panelListener != null) {
+            panelListener.onSlide(hide);
         }
     }
 
